The session-end event in ActivityTransitionTimerTask is put together in a roundabout way. Five properties are added one by one and the other nine go in as a separate spread array. A hand-kept slot count and the final array conversion add nothing. The rule that the games count is never below 1 sits buried in one long line. The properties should be listed plainly, in the same order, with the same names and values, so the event is easy to check and extend.

Today `run` builds the properties of the "new_session_end" event through a `SpreadBuilder` sized 6. The first five pairs (start, end, length, date, adType) go in with `add`. The remaining nine (id, games and the seven ad counters) go in as one `Pair[]` through `addSpread`, all on a single very long line. The builder is then copied into a fresh `Pair[]` sized from `properties.size()` so that `UtilsKt.track` gets its vararg pairs. Two comments exist only to explain this: why the capacity is 6, and why the builder turns into an array. Nothing here needs a builder. The number of pairs is fixed and known when the code is written, and nothing is spread in from outside.

I want one `Pair[]` array literal holding all fourteen pairs, one per line, in exactly the present order. That array goes straight to `track`, which already accepts a `Pair[]` as its vararg, because the current code passes one. The `SpreadBuilder` import goes too, since nothing else uses it. The two comments about the slot count and the conversion become false and are dropped. The comment on the length conversion stays next to its pair.

The games clamp, `session.getGames() < 1 ? 1 : session.getGames()`, is the only real rule in that long line, and it is easy to miss. I am moving it into a small private static helper next to the constructor, written as `Math.max(1, session.getGames())`, and its existing comment goes with it. This is the same for every int: when the count is below 1 the result is 1, otherwise it is the count itself. The getter is now called once instead of up to twice. That makes no difference as long as `getGames` is a plain getter, which it probably is. I also considered keeping the builder and only splitting the long line. That would leave the capacity number and the conversion step in place for no benefit.

To check the order and values, take a session with start 1000, 0 games, and all ad counters 0, ending at 91500. Today the event has start 1000, end 91500, length 90.5, the formatted date, adType "banner", the session id, games 1, and the seven ad counters at 0, in that order. The new array has the same fourteen pairs in the same order with the same values. With 3 games, both versions report games 3. The event name stays "new_session_end", and the keys are written character for character as before, so nothing downstream changes.

Everything else stays as it is. `wasInBackground` is still set before the session check. The method still does nothing more when `SessionTracking.session` is null. The start time is still formatted through `baseTracking.getDf()`. The constructor and the public `app` field are untouched, so `SolitaireApp` keeps creating and storing the task as it does now.

A test should stub the session and capture what `track` receives. It should assert the exact sequence of fourteen keys and their values. It should also check that 0 or a negative games count is reported as 1, and that a positive count passes through unchanged.

@@ -13,13 +13,17 @@
 import java.util.TimerTask;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.SpreadBuilder;
 
 public final class ActivityTransitionTimerTask extends TimerTask {
     public final SolitaireApp app;
 
     public ActivityTransitionTimerTask(SolitaireApp solitaireApp) {
         this.app = solitaireApp;
+    }
+
+    // The games count is reported as at least 1, so a session with 0 games reports 1.
+    private static int reportedGames(SessionTracking.Session session) {
+        return Math.max(1, session.getGames());
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -32,19 +36,24 @@
             long currentTimeMillis = System.currentTimeMillis();
             long start = session.getStart();
             String format = baseTracking.getDf().format(new Date(start));
-            // Six slots: the five single pairs plus the one spread array added below.
-            SpreadBuilder properties = new SpreadBuilder(6);
-            properties.add(new Pair("start", Long.valueOf(start)));
-            properties.add(new Pair("end", Long.valueOf(currentTimeMillis)));
-            // Milliseconds to seconds, e.g. start 1000 and now 91500 give 90.5.
-            properties.add(new Pair("length", Float.valueOf(((float) (currentTimeMillis - start)) / 1000.0f)));
-            properties.add(new Pair("date", format));
-            properties.add(new Pair("adType", "banner"));
-            // The games count is reported as at least 1, so a session with 0 games reports 1.
-            properties.addSpread(new Pair[]{new Pair("id", session.getId()), new Pair("games", Integer.valueOf(session.getGames() < 1 ? 1 : session.getGames())), new Pair("ad_closed", Integer.valueOf(session.getAdClosed())), new Pair("ad_no_fill", Integer.valueOf(session.getNoFill())), new Pair("ad_fail", Integer.valueOf(session.getAdFailed())), new Pair("ad_open", Integer.valueOf(session.getAdOpened())), new Pair("ad_load", Integer.valueOf(session.getAdLoaded())), new Pair("ad_click", Integer.valueOf(session.getAdClicked())), new Pair("ad_impression", Integer.valueOf(session.getAdImpression()))});
-            Pair[] pairArr = new Pair[properties.size()];
-            // The builder becomes a plain array so track receives it as its vararg pairs.
-            UtilsKt.track("new_session_end", (Pair[]) properties.toArray(pairArr));
+            Pair[] properties = new Pair[]{
+                    new Pair("start", Long.valueOf(start)),
+                    new Pair("end", Long.valueOf(currentTimeMillis)),
+                    // Milliseconds to seconds, e.g. start 1000 and now 91500 give 90.5.
+                    new Pair("length", Float.valueOf(((float) (currentTimeMillis - start)) / 1000.0f)),
+                    new Pair("date", format),
+                    new Pair("adType", "banner"),
+                    new Pair("id", session.getId()),
+                    new Pair("games", Integer.valueOf(reportedGames(session))),
+                    new Pair("ad_closed", Integer.valueOf(session.getAdClosed())),
+                    new Pair("ad_no_fill", Integer.valueOf(session.getNoFill())),
+                    new Pair("ad_fail", Integer.valueOf(session.getAdFailed())),
+                    new Pair("ad_open", Integer.valueOf(session.getAdOpened())),
+                    new Pair("ad_load", Integer.valueOf(session.getAdLoaded())),
+                    new Pair("ad_click", Integer.valueOf(session.getAdClicked())),
+                    new Pair("ad_impression", Integer.valueOf(session.getAdImpression()))
+            };
+            UtilsKt.track("new_session_end", properties);
         }
     }
 }
